In the generated C# code, every DAO is reached through DAOFactory.GetDAOFactory(), and that always hands back the generated implementation. An application that wants to run its logic against a fake or decorated DAO has no supported way to do so short of editing generated files. Please let a project opt in to generated code where the whole factory, or one DAO of the generated implementation, can be replaced at run time, and where passing null goes back to the generated default. Projects that do not opt in must get exactly the output they get today.

The abstract class that comes out of this generator has one way in: a static GetDAOFactory() whose body is just `return _factory;`. The comment beside it says that it returns that single instance and that generated callers reach every DAO through it. After that method the code goes straight on to the workspace items, so nothing is emitted there that would let an application put another factory in place.

That is a little odd given the shape of the output. An abstract factory with a separate implementation class suggests that other implementations are welcome, yet the comment on factoryImplName says that the static initializer of the abstract file instantiates that very class. Someone can write a second subclass in C#, but has no supported way to make GetDAOFactory() return it.

The same holds one level down. In the implementation class each override ends in a return of the stored field, for instance `return _orderDAO;` for a module named Order. Somebody who only wants a fake for Order would have to subclass the implementation, override one getter, and then still find no way to install the result.

So two things are needed in the generated code: a static SetDAOFactory on the abstract class, and one setter per DAO on the implementation class. The first replaces everything. The second covers the commoner case of one fake among real DAOs, and spares people a subclass per combination. The two work together: create a DAOFactoryImpl, call SetOrderDAO on it, and hand it to SetDAOFactory.

I keep the per-DAO setters off the abstract class. An abstract SetOrderDAO there would force every alternative factory to implement it, including ones that build their DAOs in some other way and have nothing to set. As plain methods on the implementation they ask nothing of anybody else.

A mutable global factory is not something every project wants in its public surface, so this has to be opt-in. The question is where the switch lives. A constructor argument would be the tidy choice, but OrmGenerator creates the object itself with `new DaoFactoryGenerator()` and calls generate at once, so an argument would be out of reach for anyone driving the generator from outside. The file already has a public mutable static for this sort of thing, factoryName, which TestDataGenerator reads. A public static boolean named replaceableFactory follows that habit and works through the existing call. A proper entry in GeneratorSettings may be nicer later, but that reaches beyond this class.

Null needs a defined meaning, because a test that installs a fake has to be able to clean up. I let null mean "back to the generated default". For SetDAOFactory that is a freshly created implementation rather than the one that was there at the start. The fresh object matters: if a test called SetOrderDAO on the original shared instance, bringing that same instance back would bring the fake back too. For SetOrderDAO, null stores a new OrderDAOImpl in the same way.

Take a module named Order whose isVisible() is false, with the switch on. Today the abstract class gets GetDAOFactory() returning `_factory`, and the implementation gets GetOrderDAO() returning `_orderDAO`. With the new lines the abstract class also gets `public static void SetDAOFactory(DAOFactory factory)` with the body `_factory = factory != null ? factory : new DAOFactoryImpl();`. The implementation also gets `public void SetOrderDAO(OrderDAO dao)` with the body `_orderDAO = dao != null ? dao : new OrderDAOImpl();`. With the switch off, neither helper is called and the text is what it is now, down to the blank lines, since the separating line is written inside the helpers.

I write the fallback as a conditional expression and not with a newer C# operator, because I do not know which compiler versions the output has to suit. It type-checks because the implementation converts to the declared type of the other branch. The setter also has to use the same field name as the getter, so it builds it with the same CodeWriter.uncapitalize call on the module name. The factory class names come from factoryName and factoryImplName, so a changed factoryName carries through to the parameter type, while the method name stays literal just as GetDAOFactory does.

There are limits I accept. The setters are plain assignments without locking, so they suit start-up and test set-up, not swapping under load. Code that has already fetched a DAO and kept it will go on using the old one. The switch is also read separately for each file, so it should be set before generate is called and left alone during the run. None of this touches a project that leaves the switch off.

Some comments stop being true once replacement is possible. The one on GetDAOFactory speaks of that single instance, and the one on the override says that repeated calls give the same DAO object. Both need the qualification that this holds until a setter is used. The summary at the top of the file should mention the optional setters as well, since it describes what each generated class contains.

A test should generate a workspace with one such module twice. With the switch at its default, neither output may contain `SetDAOFactory` or `SetOrderDAO`. With it on, the abstract file should hold the static setter once and the implementation should hold one setter per DAO getter, each assigning the field that its getter returns. A module that gets no getter must get no setter either. Because the switch is static, the test must put it back to false afterwards or it will leak into others. Compiling the generated C# and checking that null restores a working default would be the most convincing check, if a compiler is at hand.

@@ -5,7 +5,8 @@
  * StringBuffer through a SourceWriter and writes it under the output root, at a path derived from
  * the adapter's package prefix. It then records the relative path and qualified class name in the
  * extended options. Both files walk the workspace items in the same order and apply the same
- * isVisible() test, so their members line up.
+ * isVisible() test, so their members line up. When replaceableFactory is set, the abstract class
+ * also gets a static setter for the shared instance, and the subclass one setter per DAO.
  */
 package obmeren;
 
@@ -41,6 +42,14 @@
 	 * use the same name.
 	 */
 	private static String factoryImplName = "DAOFactoryImpl";
+	/**
+	 * When true, the generated classes get setters, so that an application can replace the whole
+	 * factory or a single DAO at run time, e.g. with a fake in a test. Off by default, which
+	 * leaves the generated code without any setter. Static like factoryName, because OrmGenerator
+	 * creates the DaoFactoryGenerator itself. Set it before generate is called, since it is read
+	 * once for each of the two files.
+	 */
+	public static boolean replaceableFactory = false;
 	public DaoFactoryGenerator()
 	{	
 	}
@@ -118,12 +127,17 @@
 		//public static method
 		writer.write("public static ", true);
 		writer.writeInline(daoClassName);
-		// GetDAOFactory returns that single instance; generated callers reach every DAO through
-		// it.
+		// GetDAOFactory returns that single instance, or the one last passed to SetDAOFactory if
+		// the setter is generated; generated callers reach every DAO through it.
 		writer.writeInline(" GetDAOFactory()");
 		writer.startDefaultBlock();
 		writer.writeLine("return _factory;", true);
 		writer.endBlock();
+		
+		if (replaceableFactory)
+		{
+			writeFactorySetter(writer);
+		}
 		
 		Item[] items = workspace.getItems();
 		for(int i=0; i<items.length; i++)
@@ -186,6 +200,24 @@
 			}
 	}	
 	
+	/**
+	 * Writes public static void SetDAOFactory(DAOFactory factory) into the abstract class. In the
+	 * generated code, null goes back to a new default implementation and not to the first one,
+	 * whose DAOs may have been replaced.
+	 */
+	private void writeFactorySetter(SourceWriter writer)
+	{
+		writer.writeNewLine();
+		writer.write("public static void SetDAOFactory(", true);
+		writer.writeInline(factoryName);
+		writer.writeInline(" factory)");
+		writer.startDefaultBlock();
+		writer.write("_factory = factory != null ? factory : new ", true);
+		writer.writeInline(factoryImplName);
+		writer.writeLineRaw("();");
+		writer.endBlock();
+	}
+	
 	// Generate the implementation class DAOFactoryImpl
 	private void generateFactoryImplFile(Workspace2 workspace, ExtendedOptions eo, GeneratorSettings settings, OrmAdapter adapter)
 	{
@@ -257,7 +289,7 @@
 					// Get Method
 					writer.write("public override ", true);
 					// The override returns the stored field, so repeated calls give the same DAO
-					// object.
+					// object until a generated setter replaces it.
 					writer.writeInline(module.getName());				
 					writer.writeInline("DAO Get");
 					writer.writeInline(module.getName());
@@ -267,6 +299,11 @@
 					writer.writeInline(CodeWriter.uncapitalize(module.getName()));
 					writer.writeLineRaw("DAO;");
 					writer.endBlock();
+					
+					if (replaceableFactory)
+					{
+						writeDaoSetter(module.getName(), writer);
+					}
 				}			
 			}	
 		}
@@ -301,6 +338,29 @@
 	}
 
 	/**
+	 * Writes the setter for one DAO into the implementation class. For a module named Order this
+	 * is public void SetOrderDAO(OrderDAO dao). In the generated code, null goes back to a new
+	 * OrderDAOImpl.
+	 */
+	private void writeDaoSetter(String moduleName, SourceWriter writer)
+	{
+		writer.writeNewLine();
+		writer.write("public void Set", true);
+		writer.writeInline(moduleName);
+		writer.writeInline("DAO(");
+		writer.writeInline(moduleName);
+		writer.writeInline("DAO dao)");
+		writer.startDefaultBlock();
+		// The field name must match the one that the getter returns.
+		writer.write("_", true);
+		writer.writeInline(CodeWriter.uncapitalize(moduleName));
+		writer.writeInline("DAO = dao != null ? dao : new ");
+		writer.writeInline(moduleName);
+		writer.writeLineRaw("DAOImpl();");
+		writer.endBlock();
+	}
+
+	/**
 	 * A HashSet merges modules that share a namespace into one using directive. HashSet iteration
 	 * order is unspecified, so the order of the directives may vary between runs.
 	 */
